When the push service times out or rejects an alias change on the settings screen, the user gets no sign of it and may believe push is set up as chosen. Show a short message on failure, distinguishing a timeout that will be retried from other failures.

The alias callback acts on one result code only. For 6002 it re-sends the same alias after 60000 ms, and it treats every other code as nothing to do. That puts success and real failure in the same silent bucket, and even the retry is invisible. The toggle that starts the request probably changes its icon before any result arrives, so a user has no way to tell that the push service has not accepted the choice.

The callback is the only place where the outcome is known, so the message belongs there. The push library reports success as 0, so I give that its own quiet case and let a default case cover the remaining codes. The 6002 case keeps its delay and its alias and also tells the user that a retry is coming. Reverting the switch on failure would be the other option, but it would contradict the pending retry and change stored settings, so I prefer only to inform.

I don't want to assume which thread the library calls back on, so the toast goes through mHandler, which already handles messages on the thread that builds the activity. A result can also arrive after the user has left, particularly after a retry, so the finishing check runs just before the toast is shown. Repeated timeouts while the screen is still alive produce a message each time, which is acceptable because each one announces another wait.

With code 6002 the present code schedules the retry and shows nothing; the new code schedules the same retry and shows the timeout text. With 6003 nothing happens today, whereas afterwards the failure text appears and no retry is queued. Code 0 stays silent. A test should pin those three cases, plus no toast once the activity is finishing. MineAdapter opens this screen with a plain Intent, and that needs no change.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -173,14 +174,34 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 6002:
-                    // Re-sends the alias from the callback after 1000 * 60 = 60000 ms; any other
-                    // result code is not acted on.
+                    // Re-sends the alias from the callback after 1000 * 60 = 60000 ms.
                     mHandler.sendMessageDelayed(
                             mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    showAliasHint("推送设置超时，一分钟后自动重试");
+                    break;
+                case 0:
+                    break;
+                default:
+                    // Any other code is a failure that is not retried.
+                    showAliasHint("推送设置失败，请稍后重试");
                     break;
             }
         }
     };
+
+    /**
+     * Shows the hint through mHandler, unless this screen is already closing by then.
+     */
+    private void showAliasHint(final String hint){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SettingActivity.this, hint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
